A nested layout's style has no way to take settings from the style of the layout around it. Any setting its own attributes leave out falls back to the built-in default, and nothing records whether a value was given or is only the default, so code outside cannot fill the gaps correctly.

Let a style take every setting its attributes did not name from another style, and keep the ones they did name, even where those equal the default. The sizer stays the style's own. Styles that never use this must behave exactly as they do now.

BoxStyle starts from defaults set in the instance initializer, such as breakpoint 1, fixedValue 2 and offset 1, and readAttributes then overwrites a setting when its key is in the map. After that only the resulting value is left. An offset of 1 may have been asked for through "off", or it may be the default that nobody touched, and the object holds nothing that tells the two apart.

That missing distinction is the real obstacle to inheritance. If I only compared values against the defaults, a nested style that deliberately names the default value would be overruled by its enclosing style. The fact that a key was present is known only inside readAttributes, at the moment each contains check succeeds, so that is where it has to be remembered.

There is a tempting route that needs no new state: read the enclosing attribute map first and the nested one second into the same instance, since later keys win. It breaks on fixedValue, which is assigned from readIntAttribute on every call whether or not "bkPtFixedVal" is there. A nested map without that key therefore discards the enclosing number. It also requires the enclosing map to be at hand, when what a caller more naturally holds is an already resolved style. Making fixedValue sticky would repair the first point, but it would change what a second readAttributes call gives today, and I want to leave that alone.

So I keep one boolean per inheritable setting, set next to the assignment it describes, and a single method, inheritFrom, that copies each setting whose boolean is false. I considered a set of key strings instead. It would repeat every literal in a second place, where a mistyped key would quietly mean "never named". Plain private fields match how the class already stores everything, and a misspelt one does not compile.

Seven of the flags only ever go from false to true, because the values they describe survive later calls that lack the key. fixedValue needs the other rule. Its value is recomputed each time, so hasFixedValue is assigned directly from attrs.contains("bkPtFixedVal"). If it stayed true after a later map without the key, the style would claim as its own a number that readIntAttribute has just replaced, and would then refuse the enclosing value.

Take an enclosing style whose "off" parses to 2 and whose "bkPtFixedVal" reads as 5, and a nested style whose map names only "flowDir". Under the present code the nested style reports offset 1, and its fixedValue is whatever readIntAttribute returns for a missing key, probably 2 given the arguments passed. Once inheritFrom is called with the enclosing style, offset becomes 2 and fixedValue becomes 5, while the flow direction stays the one the nested map named.

Now let the nested map contain "off" with a text that parses to 1, with the same enclosing style. The present code gives offset 1, indistinguishable from the default. With the flag set, inheritFrom skips offset and it remains 1, although the enclosing style holds 2. This is the case that a comparison against defaults would get wrong, and it justifies carrying the extra fields.

The enclosing style's current values are what get copied, with no regard to its own flags. That makes chains work: resolve the outermost style first, let the middle one inherit from it, then let the innermost inherit from the middle one, and a setting named only at the top reaches the bottom. Inherited values do not raise the flags, since no key named them. Inheriting again from a different style thus replaces what came from the first, which seems right when a node moves to another place.

Order matters in one respect. Because readAttributes always reassigns fixedValue, calling it after inheritFrom loses an inherited number, while the other inherited settings would survive. I would rather state in the method's comment that it belongs after readAttributes than add machinery to re-apply an enclosing style, which would mean holding a reference to it and deciding what happens when it changes.

The sizer stays out of this. Alignment.parse receives the whole map, so this class does not know which keys feed it and has no honest way to say whether it was named. Copying it when null would also rest on a guess about what the parser returns for an empty map. It remains computed from the style's own attributes, and the comments say so. The grow and flow directions are copied by reference; they are probably stateless helpers, which still has to be checked, since two styles would then share one instance.

Existing behaviour is not at risk from the bookkeeping. The parse calls keep their arguments and their order, the getters do not consult the flags, and the initializer assigns the same values. LineBreakLayout holds its own BoxStyle, calls readAttributes and uses the getters, so it gets the same results until it chooses to inherit. The comment above the defaults does need mending, because a default no longer necessarily stands for every absent key once a style has inherited, and the header should mention the new source of values.

A test should pin down that a style with an empty map takes all eight settings from the enclosing one, and that a named setting is kept even when it equals the default. It should also read "bkPtFixedVal" in one map, read a second map without it, and check that inheriting then supplies the enclosing number. A three-level chain and a check that the sizer is untouched complete the picture. I would also assert that a style which never inherits still reports its defaults, as that is the promise to present callers.

@@ -3,7 +3,8 @@
  * continue direction, grow and flow directions, node alignments and a sizer. readAttributes
  * replaces a setting only when its key is present, so the instance-initializer defaults survive
  * for absent keys. fixedValue and sizer are the exceptions and are recomputed on every call. The
- * getters then expose the current values.
+ * getters then expose the current values. inheritFrom fills the settings that no key was found for
+ * from an enclosing style; sizer is left out of that.
  */
 package tika.words;
 
@@ -18,38 +19,88 @@
 	public final void readAttributes(AttrMap<String> attrs) {
 		if (attrs.contains("bkpt")) {
 			breakpoint = EnumParser.parseBreakpoint(attrs.get("bkpt"));
+			hasBreakpoint = true;
 		}
 		
 		// This is called whether or not the key is present, so fixedValue comes from
-		// NodeUtils.readIntAttribute on every call.
+		// NodeUtils.readIntAttribute on every call. Its flag is reassigned along with it.
 		fixedValue = NodeUtils.readIntAttribute(attrs, "bkPtFixedVal", 2, 1, 32766);
+		hasFixedValue = attrs.contains("bkPtFixedVal");
 		
 		if (attrs.contains("off")) {
 			offset = EnumParser.parseOffset(attrs.get("off"));
+			hasOffset = true;
 		}
 		
 		if (attrs.contains("contDir")) {
 			continueDirection = EnumParser.parseContinueDirection(attrs.get("contDir"));
+			hasContinueDirection = true;
 		}
 		
 		if (attrs.contains("grDir")) {
 			growDirection = GrowDirection.parse(attrs.get("grDir"));
+			hasGrowDirection = true;
 		}
 		
 		if (attrs.contains("flowDir")) {
 			flowDirection = FlowDirection.parse(attrs.get("flowDir"));
+			hasFlowDirection = true;
 		}
 		
 		if (attrs.contains("nodeHorzAlign")) {
 			horzAlign = EnumParser.parseHorzAlign(attrs.get("nodeHorzAlign"));
+			hasHorzAlign = true;
 		}
 		
 		if (attrs.contains("nodeVertAlign")) {
 			vertAlign = EnumParser.parseVertAlign(attrs.get("nodeVertAlign"));
+			hasVertAlign = true;
 		}
 		
 		// Alignment.parse gets the whole map rather than a single value.
 		sizer = Alignment.parse(attrs);
+	}
+
+	/**
+	 * Takes from parent every setting that this style's attributes did not name. A named setting
+	 * stays, even where it equals the default. The parent's current values are used, wherever they
+	 * came from, so a chain of styles is resolved from the outermost one inwards.
+	 *
+	 * Call this after readAttributes, which reassigns fixedValue and would drop an inherited one.
+	 * sizer is not inherited, as it is always parsed from this style's own map.
+	 */
+	public final void inheritFrom(BoxStyle parent) {
+		if (!hasBreakpoint) {
+			breakpoint = parent.breakpoint;
+		}
+		
+		if (!hasFixedValue) {
+			fixedValue = parent.fixedValue;
+		}
+		
+		if (!hasOffset) {
+			offset = parent.offset;
+		}
+		
+		if (!hasContinueDirection) {
+			continueDirection = parent.continueDirection;
+		}
+		
+		if (!hasGrowDirection) {
+			growDirection = parent.growDirection;
+		}
+		
+		if (!hasFlowDirection) {
+			flowDirection = parent.flowDirection;
+		}
+		
+		if (!hasHorzAlign) {
+			horzAlign = parent.horzAlign;
+		}
+		
+		if (!hasVertAlign) {
+			vertAlign = parent.vertAlign;
+		}
 	}
 
 	public final int getBreakpoint() {
@@ -98,9 +149,19 @@
 	private int vertAlign;
 	private Alignment sizer;
 
+	// Whether the attributes named the setting, as opposed to a default or an inherited value.
+	private boolean hasBreakpoint;
+	private boolean hasFixedValue;
+	private boolean hasOffset;
+	private boolean hasContinueDirection;
+	private boolean hasGrowDirection;
+	private boolean hasFlowDirection;
+	private boolean hasHorzAlign;
+	private boolean hasVertAlign;
+
 	{
-		// These defaults stand for any key readAttributes does not find. sizer has no default and
-		// stays null until readAttributes runs.
+		// These defaults stand for any key readAttributes does not find, unless inheritFrom replaces
+		// them. sizer has no default and stays null until readAttributes runs.
 		breakpoint = 1;
 		fixedValue = 2;
 		offset = 1;
